The rectification report screen gives no feedback when there is nothing to show. A reply with no reports, or one the server marks as failed, just leaves a blank list with the spinner gone. Users should be told there are no reports, or that loading failed, instead of facing an empty page.

Today onPostExecute only acts when the parsed reply is non-null and its done code is "0000". In that case it stores the data list in mydataList, builds a new JianLiOpinionAdapter and attaches it. Every other outcome falls through to showProgressBar(false) and nothing else. A network failure does show the "获取数据失败" toast through onError. But a reply that arrives and is not "0000", or one that cannot be parsed into a bean, looks to the user like a page that loaded and has nothing on it. The same blank page appears when the reply is "0000" but its data list is empty or null, since getCount returns 0 for both. The user cannot tell "no reports yet" apart from "the server refused".

I want a short toast in both cases, matching the feedback style onError already uses. For the failure branch I reuse the exact "获取数据失败" text, so a server-side failure and a transport failure read the same. For a successful reply with no rows I show "暂无整改报告". I chose toasts over an empty view on the ListView. An empty view would also show while the request is still running, because the adapter is null until the reply. That would claim "no reports" during loading. A toast fired from the reply handler avoids that timing problem. It also needs no new layout resources.

The list handling stays as it is. On success the adapter is still replaced. On failure mydataList and the adapter are untouched, so an earlier list would remain. The progress bar is still hidden on every reply path, after any toast is posted. The inline comment that says only the progress bar is hidden becomes false and needs rewording. The header comment about when the progress bar hides should also mention the new toasts.

Take a reply of {"doneCode":"0000","data":[]}. Today it leaves an empty list and no message. Afterwards it also shows "暂无整改报告". A reply with doneCode "0001" today only hides the spinner. Afterwards it also shows "获取数据失败". A test should pin both toasts. It should also check that a "0000" reply with rows shows neither.

@@ -4,7 +4,8 @@
  * initData posts the id to acceptance_opinion.do. When the JSON reply carries done code "0000",
  * its data list becomes mydataList and a new adapter is attached. The adapter reads mydataList on
  * every call, so the list stays empty until then. The progress bar shows while the request runs
- * and is hidden on success, on any other code and on error.
+ * and is hidden on success, on any other code and on error. A "0000" reply without rows shows a
+ * short "暂无整改报告" toast; any other code, an unparsable reply or an error shows "获取数据失败".
  */
 package com.solrazo.appjkkb.ui.activity;
 
@@ -199,7 +200,7 @@
 				ZhengGaiBean zhengGaiBean = gson.fromJson(result,
 						ZhengGaiBean.class);
 				// A null parse or any other done code leaves the current list and adapter
-				// unchanged; only the progress bar is hidden.
+				// unchanged; the progress bar is hidden and a failure toast is shown.
 				if (zhengGaiBean != null
 						&& "0000".equals(zhengGaiBean.getDoneCode())) {
 					mydataList = zhengGaiBean.getData();
@@ -207,6 +208,15 @@
 					// old one.
 					mAdapter = new JianLiOpinionAdapter();
 					owner_opinion_listl.setAdapter(mAdapter);
+					// 没有整改报告时提示用户,否则只看到空白页面
+					if (mydataList == null || mydataList.isEmpty()) {
+						Toast.makeText(ZhengGaiReportActivity.this, "暂无整改报告",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// 服务器返回失败时同样提示用户
+					Toast.makeText(ZhengGaiReportActivity.this, "获取数据失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				showProgressBar(false);
